When criteria carry no bound values but their value list is empty rather than null, the SQL recorded in lastQuery is not the SQL that ran. The statement is prepared without a WHERE, yet the recorded text has one inserted, so it can be invalid SQL that nobody executed. This affects the joined search, the plain search and the count. In all three, lastQuery should describe the statement actually sent, whether the value list is null, empty or filled. Statements sent to the database and results must stay as they are, since anyone diagnosing a query relies on that text.

The two findBy methods and getCount each decide the shape of their SQL twice. The first decision picks the text handed to conn.prepareStatement, the second picks the text stored in lastQuery. The two decisions do not use the same condition, and that is the whole bug. Nothing is wrong with the statement that runs; the record of it is wrong.

For the prepared text, all three methods treat a null value list and an empty one alike: the criteria text is appended directly to the base. Only a list with at least one value brings in " WHERE ". For lastQuery the test is merely getValuesList() != null, so an empty list falls into the branch that inserts " WHERE ". The null list and the filled list agree on both sides, and so does a null cb, which leaves the empty list as the single case where the two texts part.

Take getCount with the query "SELECT COUNT(*) FROM t" and a builder whose criteria text is " GROUP BY a" with an empty list. Today the database receives "SELECT COUNT(*) FROM t GROUP BY a", while the text given to the renderer is "SELECT COUNT(*) FROM t WHERE  GROUP BY a", which is not even valid SQL. If the criteria text is itself empty, the recorded text ends in a dangling WHERE. With the new lines the renderer receives "SELECT COUNT(*) FROM t GROUP BY a", the same string that was prepared.

A filled list shows what must not move. With the same query, criteria "a = ?" and the single value 1, the present lines prepare "SELECT COUNT(*) FROM t WHERE a = ?" and hand that same text, with the list, to DBUtils.getQueryFromprepareStatement. The new lines do exactly that as well, so the recorded text is unchanged for ordinary searches. That matters because those are probably the bulk of the calls, and their output is correct already.

The smallest repair would be to add an isEmpty check to the second condition in each method. It would work, but it would leave two copies of the rule in each of three methods, which is how they can come to disagree. I prefer to work out the text once per call, keep it in a local sql, and use that variable both for preparing and for recording. Then the recorded text starts from the prepared text by construction and not because two conditions happen to match.

The rule itself is the same for all three callers and differs only in its base: jb.toString(), FIND_BY_BASE or the query argument. So it belongs in one private method that takes the base and the builder, getCriteriaQuery. It returns the base for a null builder, the base plus the criteria text when the list is null or empty, and the base plus " WHERE " plus the criteria text otherwise. Those are the branches that choose the prepared text now, so the SQL sent to the database is identical in every case.

I deliberately leave the binding loop where it is. An empty list simply binds nothing, and the index still starts at 1. I also keep the assignment to lastQuery after the loop instead of moving it up next to the prepare call. Assigning earlier would be tempting, but it would change what lastQuery holds when preparing or binding fails, and that is a separate question from the mismatch. The nesting of the conditions around the loop can stay too, since each branch now only has to name sql.

One small side effect is that getPreparedCriteria is called once per search instead of twice, and jb.toString() likewise once. I expect both merely to build text, so this should not be noticeable, and if either ever returned something different on a second call, recording the first result would be the more truthful choice. The value list is still consulted before the criteria text is requested, and the loop still reads it afterwards, so the order in which the builder is used stays the same up to the binding.

There is one assumption to check. For an empty list the text still passes through DBUtils.getQueryFromprepareStatement, as it does today. That helper probably returns its input untouched when there are no values to fill in, but a test should confirm it instead of taking it for granted. I do not want to bypass the renderer for that case, because the correction only concerns which text it is given.

A test should run each of the three methods with four builders: null, one with a null list, one with an empty list, and one with a value. With a stubbed connection it can capture the string passed to prepareStatement and compare it with lastQuery: equal in the first three cases, and equal after the value is filled in for the fourth. The empty list is the case that fails under the present lines. The captured strings should also be pinned literally, so that a later change to the shared rule cannot alter the executed SQL and the recorded SQL together without being noticed.

@@ -229,14 +229,8 @@
 			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try {
-				if (cb != null) { 
-					if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-						ps = conn.prepareStatement(jb.toString() + " WHERE "+ cb.getPreparedCriteria());
-					else
-						ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-				else
-					ps = conn.prepareStatement(jb.toString());
+				String sql = getCriteriaQuery(jb.toString(), cb);
+				ps = conn.prepareStatement(sql);
 				int i = 1;
 				if (cb != null) {
 
@@ -244,11 +238,11 @@
 						for (Object value : cb.getValuesList()) {
 							ps.setObject(i++, value);
 						}
-						lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+						lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 					} else
-						lastQuery = jb.toString() + cb.getPreparedCriteria();
+						lastQuery = sql;
 				} else
-					lastQuery = jb.toString();
+					lastQuery = sql;
 				rs = ps.executeQuery();
 				while (rs.next()) {
 					// A fresh iterator per row is needed because getMapFromRS consumes the join
@@ -279,25 +273,19 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if (cb != null) { 
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE "+ cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-			}
-			else
-				ps = conn.prepareStatement(FIND_BY_BASE);
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null){
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}		
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 			}else
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				o = this.getEntityFromRS(rs);
@@ -320,6 +308,19 @@
 		return findBy(null);
 	}
 	
+	/**
+	 * Joins a base query and its criteria into the one text that is both prepared and rendered
+	 * into lastQuery. Criteria without values (null or empty list) are appended as they stand;
+	 * only criteria with values go behind a WHERE.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+		if (cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			return base + cb.getPreparedCriteria();
+		return base + " WHERE " + cb.getPreparedCriteria();
+	}
+	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query){
 		lastQuery = "";
@@ -328,23 +329,19 @@
 		int rows = 0;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(query);
-			else if(cb.getValuesList() == null || cb.getValuesList().isEmpty())
-				ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			else
-				ps = conn.prepareStatement(query +" WHERE " + cb.getPreparedCriteria());
+			String sql = getCriteriaQuery(query, cb);
+			ps = conn.prepareStatement(sql);
 			int i = 1;
 			if (cb != null){
 				if (cb.getValuesList() != null) {
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query +" WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else
-					lastQuery = query + cb.getPreparedCriteria(); 
+					lastQuery = sql;
 			}else
-				lastQuery = query;
+				lastQuery = sql;
 			rs = ps.executeQuery();
 			if(rs.next()){
 				rows = rs.getInt(1);
